The media and format pickers on the highlight screen can show out-of-date choices. Each picker is built only the first time it is opened and then reused, so its list and preselected entry reflect the settings at that first opening. If the settings change afterwards, for example because a different medium was chosen, the next opening still shows the old state. Each picker should reflect the current settings every time it opens. A stored preselection that does not match any entry should leave nothing checked. Both pickers should keep their current look and their listeners.

Today OnClickMediaSelect and OnClickFormatSelect each call showDialog with a fixed id, 50114 or 50115. onCreateDialog then routes the id to createMediaDialog or createFormatDialog. Those two methods read the item list and the current index from controller.getSettings() and build an AlertDialog. The list is a single-choice list, and a white TextView serves as the custom title. The comment above the format request already names the catch. With showDialog, onCreateDialog runs only the first time an id is shown. Every later showDialog for that id reuses the same Dialog object, so the items and the preselection are frozen at first display.

That freeze becomes a real problem once the settings move under the dialog. The choice listeners, MediaChoiceListener and FormatChoiceListener, live outside this class and probably write the selection back into the settings. A media choice may well reset the format index or change which formats are offered. Anything else that changes the settings has the same effect: the controller, or openHighlightSetting. In every such case the reused dialog keeps the row that was checked when it was last closed, and the list it was first built with.

Here is a concrete case. The user opens the format picker while getFormatIndex() returns 2, so row 2 is checked. Then the user picks another medium, and the settings probably set the format index back to 0. When the format picker opens again, the present code shows the same dialog object with row 2 still checked and the old item array. Under the new behaviour onCreateDialog runs again for 50115. It reads getFormatItems() and getFormatIndex() at that moment and checks row 0 in whatever list the settings now report.

The code itself suggests two ways to fix this. One is to override onPrepareDialog and push the current index into the existing dialog's ListView with setItemChecked. That handles the preselection, but not a changed item list. An AlertDialog's single-choice adapter is set up at build time, and replacing it by hand would mean rebuilding the checkable row layout the framework supplies. The other way is to throw the managed dialog away before each request with removeDialog and then call showDialog. onCreateDialog then runs every time, and the existing create methods already read fresh values. I take the second way. It reuses code that already works and covers both the list and the index.

removeDialog is safe to call before a dialog for that id has ever been built, because the activity simply has nothing to drop then. If a dialog for the id is currently showing, removeDialog dismisses it first, so a fast double tap still leaves exactly one picker on screen. The choice listeners probably close the dialog through dismissDialog or removeDialog with the same id. Both still work, because the rebuilt dialog is the one the activity now manages under that id.

To keep the two paths from drifting apart, I pull the shared building into one private method. It takes the title string resource, the item array, the index to check and a DialogInterface.OnClickListener. It creates the white TextView title and builds the single-choice AlertDialog. MediaChoiceListener and FormatChoiceListener must already implement DialogInterface.OnClickListener, because they are passed to setSingleChoiceItems today. That makes the parameter type a safe fit, and it needs the DialogInterface import. createMediaDialog keeps its protected signature and createFormatDialog stays private. Both become thin calls that hand over their settings values and their own listener. Titles, items, listeners and cancel behaviour stay as they are: neither picker ever called setCancelable, and the shared builder doesn't either.

A second small helper wraps the removeDialog and showDialog pair. That way both click handlers express the same intent in one place, and the reason is written down once. The isFinishing checks in the click handlers stay in front of it unchanged.

The edge I also want to settle is a preselection that does not name a real row. Today createMediaDialog and createFormatDialog pass the settings index straight through. If the settings report an index at or past the end of the item array, the list is asked to check a position with no row behind it. What the user then sees depends on ListView internals, not on anything this screen decides. In the shared builder I treat any index below -1 or at least items.length as -1, which AlertDialog reads as "nothing checked". For example, with three format items and an index of 3, the new code checks no row. With an index of 1 it checks row 1, exactly as before. An index of -1 passes through unchanged.

I am not adding a guard for a null item array. The settings are expected to return a real array, and a null there would fail in the shared builder when it reads items.length. Adding silent empty-list handling would hide a broken settings object rather than show it.

Configuration changes are a related concern. Managed dialogs that are showing when the activity is recreated are rebuilt through onCreateDialog after restore. That path already read fresh settings, and it is unaffected. The change only makes the normal request path behave the way the restore path always has.

The other dialogs stay on plain showDialog: the not-selected notice 50103, the error dialogs 50104, 50106 and 50107, and the disconnect-related ones. Their content does not depend on changing settings, and the error dialogs carry a dismiss listener that ends a failed run according to the executing field's rule. Rebuilding them on each request would gain nothing and could interfere with that dismiss bookkeeping. So the repeated-build behaviour is limited to the two choice ids, and I note that at the 50114 case in onCreateDialog.

Several comments become false and have to be mended. The comment above the format request says the list and preselection come from the settings at first display; it will now say they are read on every request. The javadoc of createFormatDialog talks about building the TextView title. The title now comes from the shared builder, so that javadoc should just say which settings values and which listener it uses. The class header still holds: dialogs are requested by numeric id through showDialog and built in onCreateDialog, and the choice pickers merely drop their old instance first.

Nothing a caller relies on changes shape. OnClickMediaSelect and OnClickFormatSelect keep their public signatures. A test calls OnClickMediaSelect with a null view and still gets the media dialog shown. OnClickHighlightExecute and OnClickLiveView are not touched, and neither is any result written to resultBundle.

A test should pin down three things. First, it opens the media picker once, changes the media index in the settings, opens it again, and asserts that the shown dialog's checked position matches the new index rather than the first one. Second, the same check for the format picker after a change in its settings. Third, an out-of-range index shows the dialog with no checked row, and an in-range index checks exactly that row. It is also worth asserting that two quick calls to OnClickMediaSelect leave a single showing dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,26 +104,46 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Id 50115 is built by createFormatDialog. With showDialog, onCreateDialog runs only the
-		// first time an id is shown and later shows reuse that dialog, so the item list and
-		// preselection come from the settings at first display.
-		showDialog(50115);
-	}
-
-	/**
-	 * Preselects the current format index, and FormatChoiceListener handles the choice. A plain
-	 * TextView serves as the title so its text colour can be forced to white.
+		// Id 50115 is built by createFormatDialog. The dialog is rebuilt on every request, so the
+		// item list and preselection are read from the settings each time it opens.
+		showChoiceDialog(50115);
+	}
+
+	/**
+	 * Preselects the current format index, and FormatChoiceListener handles the choice.
 	 */
 	private Dialog createFormatDialog() {
 		String[] items = controller.getSettings().getFormatItems();
 		int defaultItem = controller.getSettings().getFormatIndex();
+		return createChoiceDialog(R.string.play_highlight_format, items, defaultItem,
+				new FormatChoiceListener(this));
+	}
+
+	/**
+	 * Builds a single-choice dialog for the media and format pickers. A plain TextView serves as
+	 * the title so its text colour can be forced to white. A preselection that names no row of
+	 * items is dropped, so no row is checked.
+	 */
+	private Dialog createChoiceDialog(int titleId, String[] items, int checkedItem,
+			DialogInterface.OnClickListener choiceListener) {
+		if (checkedItem < -1 || checkedItem >= items.length) {
+			checkedItem = -1;
+		}
 		TextView title = new TextView(this);
 		title.setTextColor(Color.WHITE);
-		title.setText(getText(R.string.play_highlight_format).toString());
-		return new AlertDialog.Builder(this)
-		.setCustomTitle(title)
-		.setSingleChoiceItems(items, defaultItem, new FormatChoiceListener(
-				this)).create();
+		title.setText(getText(titleId).toString());
+		return new AlertDialog.Builder(this).setCustomTitle(title)
+				.setSingleChoiceItems(items, checkedItem, choiceListener).create();
+	}
+
+	/**
+	 * Drops any dialog already built for the id before showing it. With showDialog alone,
+	 * onCreateDialog runs only the first time an id is shown, so the choice dialogs would keep
+	 * the settings from that first display.
+	 */
+	private void showChoiceDialog(int dialogId) {
+		removeDialog(dialogId);
+		showDialog(dialogId);
 	}
 
 	/**
@@ -199,18 +220,14 @@
 		if (isFinishing()) {
 			return;
 		}
-		showDialog(50114);
+		showChoiceDialog(50114);
 	}
 
 	protected Dialog createMediaDialog() {
 		String[] items = controller.getSettings().getMediaItems();
 		int defaultItem = controller.getSettings().getMediaIndex();
-		TextView title = new TextView(this);
-		title.setTextColor(Color.WHITE);
-		title.setText(getText(R.string.play_highlight_media).toString());
-		return new AlertDialog.Builder(this).setCustomTitle(title)
-				.setSingleChoiceItems(items, defaultItem,
-						new MediaChoiceListener(this)).create();
+		return createChoiceDialog(R.string.play_highlight_media, items, defaultItem,
+				new MediaChoiceListener(this));
 	}
 
 	public void OnClickSetup(View view) {
@@ -325,6 +342,8 @@
 		Dialog dialog = null;
 
 		switch (id) {
+		// The choice dialogs are dropped before each request, so these two cases run every time
+		// the media or format picker opens and read the current settings.
 		case 50114:
 			dialog = createMediaDialog();
 			break;
